Today the crop view lets the user pinch the picture as small or as large as they like and drag it anywhere. Shrinking it or dragging it aside leaves part of the square frame empty, and the cropped avatar then has white bands or corners. Zooming in has no limit, so the image can blow up into a blur. The picture should always cover the whole frame. Zooming out should stop at the size where it just fills the frame, and zooming in should be capped at a sensible multiple of that size.

All placement runs through a single Matrix. `fit` resets it, scales the bitmap by the larger of `side / width` and `side / height` so that it covers the frame, and centres it in the view. After that, two things change it. The scale listener calls `matrix.postScale(d.getScaleFactor(), ...)` around the pinch focus, and the one-finger drag in `onTouchEvent` calls `matrix.postTranslate` with the finger's movement. Neither looks at the frame or at the current scale. So after the first gesture the image can end up anywhere and at any size.

You can see the effect in `clip`. It fills the output with white, shifts by the frame's top-left corner and draws the bitmap through the same matrix. Its comment says outright that any area the image doesn't cover stays white. For an avatar cropper that is a flaw: the user can produce an avatar that is half white without meaning to. Growth has the same problem, because repeated pinches keep multiplying the scale with no ceiling.

I want two limits. The scale must stay between the covering scale that `fit` computes and a fixed multiple of it. The translation must keep the mapped image rectangle over the whole `frame`. Once the scale is at least the covering scale, the image is at least as wide and as tall as the frame, so a translation that covers the frame always exists. That makes the two rules consistent.

For the scale rule I record the covering scale in a field when `fit` runs. `fit` is the only place that knows it, and it already runs after `setImagssseView`, `rotate` and `onSizeChanged`, so the field stays current in every case that changes the bitmap or the view size. It is set to 0 before the null and size checks, so "no image or no layout" reads as 0 and both new rules do nothing then. The ceiling is a constant multiple of that value, four times. That is enough to crop a face out of a group photo without going far past the bitmap's real resolution on a typical screen.

To clamp a pinch I need the current scale. The matrix only ever holds a uniform scale plus a translation. `fit` posts one `postScale(scale, scale)` and a translate, the detector posts uniform scales, and the drag posts translates. `rotate` bakes its rotation into a new bitmap instead of the matrix. So `MSCALE_X` from `getValues` is exactly the current scale. In `onScale` I work out the target scale as the current scale times the detector's factor, clamp it into the range, and post the ratio of target to current around the same focus point. The alternative is to post the raw factor and undo it afterwards. That needs a second scale step around some other point and makes the image jitter at the limit.

Scaling around the pinch focus can move an edge inside the frame even when the scale is legal. Zooming out with the fingers near one side of the frame pulls the far edge in. So the scale step has to be followed by the same translation correction that the drag uses.

For the translation rule I map the bitmap's own bounds through the matrix into a reusable RectF. Then I compare each side with `frame`. If the left edge lies right of `frame.left`, I shift left by the difference. Otherwise, if the right edge lies left of `frame.right`, I shift right by the difference. The vertical axis works the same way with top and bottom. Because the image is never narrower than the frame, at most one of the two conditions on an axis can need correcting, so the else-if is safe. The correction is one more `postTranslate`, and it is skipped when both offsets are zero.

I considered an alternative: let the image roam freely and snap it back on `ACTION_UP`, perhaps with an animation. That would feel softer, but `clip` can be called at any time. A caller that clips during or straight after a careless drag would still get white bands, and an animation brings timing state this view does not have. Applying the limits on every event keeps the invariant true whenever `clip` or `onDraw` reads the matrix, and it needs no new state beyond the stored minimum.

Here is a worked example. The view is 1000 by 1000, so `side` is 900 and the frame runs from 50 to 950 on both axes. The image is 1800x1200, which gives a covering scale of max(0.5, 0.75) = 0.75 and a display size of 1350 by 900. `fit` translates it to x = (1000 − 1350) / 2 = −175 and y = (1000 − 900) / 2 = 50, so the mapped image spans −175 to 1175 horizontally and 50 to 950 vertically. Today a pinch with factor 0.5 gives scale 0.375 and a 675 by 450 image, and the crop comes out with white on every side. With the clamp the target is max(0.75, 0.375) = 0.75, the posted factor is 1, and nothing shrinks.

Dragging in the same state shows the translation rule. Today, dragging 300 to the right puts the left edge at 125, and the strip from 50 to 125 crops white. With the correction the left edge at 125 is greater than `frame.left` at 50, so dx = −75 pulls it back to exactly 50. Vertically the image is exactly as tall as the frame at this scale, so any vertical drag is undone at once. That is correct: there is nothing to reveal. On the upper side, a pinch from 2.8 with factor 1.5 wants 4.2, but the cap is 0.75 × 4 = 3.0, so the posted factor is 3.0 / 2.8.

For the edge cases: with no bitmap, `minScale` stays 0 and both helpers return early. `onScale` then returns true without touching the matrix, which matters only for the invisible identity matrix anyway. Before layout, `fit` sees `side` as 0, leaves `minScale` at 0 and clip's existing early return still hands back the raw bitmap. While dragging against an edge, `lastX` and `lastY` still follow the finger, so a reversal moves the image at once instead of first paying back the blocked distance. That is the behaviour I want. The existing `lastCount` handling, which keeps the end of a pinch from panning, is unaffected.

Some text and callers need checking too. The file header describes what posts onto the matrix, so it should mention the limits. The comment in `clip` about uncovered areas staying white becomes false for a loaded image. White now appears only with no bitmap, or as a float-rounding sliver at most. The public surface does not change: `setImagssseView`, `rotate` and `clip` keep their signatures. The picking activity calls `setImagssseView`, `rotate` and `clip` as before and now simply never gets white margins from a loaded picture.

A test should pin down four things. A pinch far below the covering scale leaves `MSCALE_X` at the covering scale. A pinch far above stops at four times it. A drag of any size leaves the mapped bitmap rectangle containing `frame`. After `rotate`, the new covering scale, computed from the swapped dimensions, becomes the lower limit. Clipping after an extreme drag should give a square with no pure-white border columns for an image that has none.

@@ -4,6 +4,9 @@
  * placement lives in one Matrix: fit resets it so the image covers the frame and is centred, the
  * scale detector and drag handler post changes onto it, and onDraw and clip both draw through it,
  * so the crop matches the screen. fit depends on the view size, so onSizeChanged runs it again.
+ * Gestures are limited so the image always covers the frame: zoom stays between the covering
+ * scale fit computes and MAX_ZOOM times that, and every change is followed by a shift that pulls
+ * any edge that has moved inside the frame back onto it.
  */
 package com.pririren.haimi.view;
 
@@ -23,12 +26,24 @@
 /** 裁剪头像：图片可拖动、双指缩放，clip() 取中间正方形框内的部分 */
 public class ClipImageLayout extends FrameLayout {
 
+	/** 最大放大倍数，相对于刚好铺满框的缩放 */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF frame = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private Bitmap bitmap;
 	private final Paint framePaint = new Paint();
+	/**
+	 * Scale at which the image exactly covers the frame, set by fit. It is 0 while there is no
+	 * image or no layout, and then gestures are not limited.
+	 */
+	private float minScale;
+	/** Reused for the image's on-screen rectangle. */
+	private final RectF bounds = new RectF();
+	/** Reused for reading the matrix. */
+	private final float[] values = new float[9];
 	private float lastX, lastY;
 	/**
 	 * Pointer count from the previous event, forced to 0 when a second finger lifts. The first
@@ -43,7 +58,17 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				if (bitmap == null || minScale <= 0) {
+					return true;
+				}
+				// Clamp the resulting scale rather than the factor, so a pinch that overshoots
+				// stops exactly at the limit.
+				float current = currentScale();
+				float target = Math.max(minScale, Math.min(current * d.getScaleFactor(), minScale * MAX_ZOOM));
+				float factor = target / current;
+				matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+				// Scaling around the focus can pull an edge into the frame even within the limits.
+				keepFrameCovered();
 				invalidate();
 				return true;
 			}
@@ -82,8 +107,8 @@
 		Canvas canvas = new Canvas(out);
 		canvas.drawColor(Color.WHITE);
 		// Shifting by the frame's top-left corner makes that corner the output origin, so drawing
-		// with the screen matrix captures exactly the framed part. Any area the image doesn't
-		// cover stays white.
+		// with the screen matrix captures exactly the framed part. Gestures keep a loaded image
+		// over the whole frame, so the white shows only when no image is loaded.
 		canvas.translate(-frame.left, -frame.top);
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, matrix, paint);
@@ -96,14 +121,53 @@
 		float w = getWidth(), h = getHeight(), side = Math.min(w, h) * 0.9f;
 		frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
 		matrix.reset();
+		minScale = 0;
 		if (bitmap != null && side > 0) {
 			// The larger ratio makes the image cover the frame on both axes. For a 900 frame and a
-			// 1800x1200 image, max(0.5, 0.75)=0.75, giving 1350x900.
+			// 1800x1200 image, max(0.5, 0.75)=0.75, giving 1350x900. It is also the smallest
+			// scale a pinch may reach.
 			float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+			minScale = scale;
 			matrix.postScale(scale, scale);
 			matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Current zoom. The matrix only ever holds a uniform scale and a translation (rotate bakes its
+	 * turn into the bitmap), so the x scale entry is the whole scale.
+	 */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the image so no edge lies inside the frame. As long as the scale is at least
+	 * minScale the image is at least as large as the frame, so at most one edge per axis needs
+	 * moving.
+	 */
+	private void keepFrameCovered() {
+		if (bitmap == null || minScale <= 0) {
+			return;
+		}
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.left > frame.left) {
+			dx = frame.left - bounds.left;
+		} else if (bounds.right < frame.right) {
+			dx = frame.right - bounds.right;
+		}
+		if (bounds.top > frame.top) {
+			dy = frame.top - bounds.top;
+		} else if (bounds.bottom < frame.bottom) {
+			dy = frame.bottom - bounds.bottom;
+		}
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
 	}
 
 	@Override
@@ -120,6 +184,9 @@
 		// so pinches and the end of a pinch never pan the image.
 		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && lastCount == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			// A drag past an edge stops at the frame; the finger position is still recorded
+			// below, so reversing moves the image again at once.
+			keepFrameCovered();
 			invalidate();
 		}
 		lastX = event.getX();
